The company ratings screen only displays its numbers. A user who wants to pass a company's rating to a colleague has to retype the rows by hand, which is slow and easy to get wrong. Please offer a Copy action in the toolbar menu that puts the breakdown on the clipboard as plain text: the company name first, then one line per row with its label and its signed counts, total included. Rows that the current build hides must stay out of the text, and the action should not appear until a rating has arrived. The screen itself should look the same otherwise.

The screen is a one-way display at the moment. setRating turns each number into a string and hands it to a row widget, ending with the two total values, and then it returns. The response object is not kept, so once the method is done the activity holds the numbers only as text inside its widgets. Nothing in that path gives the user a way to take the figures elsewhere, and that is the gap I want to close.

The first decision is where the copied text gets its numbers. Reading them back out of the row widgets would need getters on RatingInfo, and I only know its setters from here. Keeping the CompanyRatingResponse in a field, mRating, is simpler and uses exactly the values the rows are given. I assign it as the last step of setRating, after the total row is filled. If one of the nested parts were null, the method would throw before reaching the assignment, so a half-filled rating never becomes copyable.

The second decision is how to offer the action. A new button would need a layout change, and a menu resource would need another file. Adding the item in code with android.R.string.copy as its title avoids both, and the platform already translates that word. I reuse android.R.id.copy as the item id for the same reason. The item has no show-as-action setting, so it sits in the overflow menu and leaves the toolbar uncluttered.

The item must not be there before there is something to copy. onCreateOptionsMenu adds it only when mRating is non-null, and setRating calls invalidateOptionsMenu so that the menu is built again once the data is in. This also means copyRating never runs with a null rating, because the only route to it is an item that exists only after the assignment. After a rotation the new activity starts without a rating; the presenter library probably replays setRating to the new view, which brings the item back, but that is worth confirming on a device.

onOptionsItemSelected handles only the copy id and passes everything else to the superclass. That matters for the back arrow in the toolbar, whose handling probably runs through the base classes. Swallowing unknown ids here could break it, so returning true is reserved for the one item this class adds.

For the text, the first line is whatever the title view holds, which is where the company name goes. Each row then gets its own line. The labels should be words the user already knows, so I use the existing string resources for the categories. For the total I know of no dedicated label, so that line uses R.string.rating, the general rating word. If any of those strings already ends in a colon, the line would show two, so the resource values need a quick look.

Some builds probably hide a few of the rows. Copying a figure the user cannot see would be confusing, so appendRow checks the row's own visibility and skips it when it is not VISIBLE. I prefer this to testing a build setting a second time: the text then follows whatever the screen decides to show, and there is only one place that decides it. getVisibility reports the row's own state and not that of its parents, which is what is needed here.

On paper, bare numbers lose the distinction between positive and negative, so the text carries signs. Take ratingOfManagers with plus 7 and minus 2. Today the row receives "7" and "2" and that is the end of it. With the new code the row receives the same two strings, and the copied line is the managers label followed by ": +7 -2". Take unpaid bills with debts of 3: only the negative side is passed, so the line ends in ": -3". I cannot rule out that the server sends negative counts already signed, so appendCount adds the sign only when the value does not start with it; a minus of -2 also comes out as "-2" and not "--2". A zero reads "+0" or "-0", which is a little stiff but unambiguous.

The details activity starts this screen through buildIntent with the company JSON, and that entry point keeps its signature and behaviour, as do the view methods the presenter calls. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a toast would need a new translated string. That can follow separately if people miss it.

A test should pin down a few things. Before setRating the menu has no copy item, and after it there is one. With known values the clipboard holds the name, then the rows in order, with the total last. With a row set to GONE its label is absent from the text. A negative count that arrives with its sign is not signed twice. Finally, the back arrow still leaves the screen, since the new selection handler sits in its path.

@@ -7,9 +7,13 @@
  */
 package lt.dormelix.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,11 @@
 
   @InjectPresenter CompanyRatingsPresenter mRatingsPresenter;
 
+  /**
+   * The rating on screen, kept for the copy action; null until setRating has filled the rows.
+   */
+  private CompanyRatingResponse mRating;
+
   public static Intent buildIntent(Context context, String companyJson) {
     Intent intent = new Intent(context, CompanyRatingsActivity.class);
     intent.putExtra(EXTRA_COMPANY, companyJson);
@@ -142,6 +151,64 @@
   @Override public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // setRating invalidates the menu, so the item appears as soon as there is something to copy.
+    if (mRating != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyRating();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the company name and the visible rows on the clipboard as plain text, one row per line.
+   */
+  private void copyRating() {
+    StringBuilder text = new StringBuilder(title.getText());
+    appendRow(text, cargoGarant, R.string.cargo_garant, mRating.garant, null);
+    appendRow(text, experienceOfWork, R.string.experience_of_work, mRating.years, null);
+    appendRow(text, experienceForWorkingWithCargo, R.string.experience_for_working_with_cargo,
+        mRating.experience, null);
+    appendRow(text, documents, R.string.rating_company_docs, mRating.documents, null);
+    appendRow(text, contractWithCargo, R.string.contract_with_cargo, mRating.contract, null);
+    appendRow(text, cargoBills, R.string.cargo_bills, mRating.bills.plus, mRating.bills.minus);
+    appendRow(text, unpaidBills, R.string.unpaid_bills, null, mRating.debts);
+    appendRow(text, usersComments, R.string.users_comments, mRating.notes.plus,
+        mRating.notes.minus);
+    appendRow(text, ratingOfManagers, R.string.rating_of_managers, mRating.managers.plus,
+        mRating.managers.minus);
+    appendRow(text, total, R.string.rating, mRating.total.plus, mRating.total.minus);
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rating), text));
+  }
+
+  private void appendRow(StringBuilder text, RatingInfo row, int labelRes, Object plus,
+      Object minus) {
+    if (row.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    text.append('\n').append(getString(labelRes)).append(':');
+    appendCount(text, "+", plus);
+    appendCount(text, "-", minus);
+  }
+
+  private void appendCount(StringBuilder text, String sign, Object count) {
+    // null marks a side that the row does not have.
+    if (count == null) {
+      return;
+    }
+    String value = String.valueOf(count);
+    text.append(' ').append(value.startsWith(sign) ? "" : sign).append(value);
   }
 
   @Override public void setCompanyName(String companyName) {
@@ -177,5 +244,7 @@
     ratingOfManagers.setNegativeRating(String.valueOf(rating.managers.minus));
     total.setPositiveRating(String.valueOf(rating.total.plus));
     total.setNegativeRating(String.valueOf(rating.total.minus));
+    mRating = rating;
+    invalidateOptionsMenu();
   }
 }
